When an order has no refund payment entries, the refund detail dialog still shows its normal title, with nothing to explain the missing rows, and a missing list goes to the adapter unchecked. The dialog should open safely and tell the user there are no refund details.

Today create hands data straight to adapter.setData, and its own Javadoc admits there is no null check. It then sets the title to "退款金额明细" whatever the list holds. The after-sales order footer passes orderDetail.getRefund_payment() directly and calls show() on the result, so whatever the order detail carries reaches this dialog. That list is probably absent or empty for some orders, and the builder is the last point where this can be explained to the user.

With an empty list, the present lines give the title "退款金额明细" and no entries to go with it, which looks like a loading failure. With null, the outcome depends on how RefundPaymentAdapter treats a null list, which still has to be checked; at best it is the same unexplained dialog. Under the new lines both inputs hide the RecyclerView, skip setData and set the title to "暂无退款金额明细". A list with one payment still goes to setData under the title "退款金额明细".

I considered returning null or throwing for a missing list, but the footer chains show() onto the result, so either would turn missing data into a crash. Substituting an empty list would avoid the null but still leave the user without an explanation. The title is a view the builder already writes to, so putting the message there needs no layout change. Hiding the list matters too: its adapter never receives data in this case, and a GONE view is normally skipped during measuring, so the adapter should not be asked for rows.

The new message stays a literal beside the existing one, so neither follows the locale, and the comment there has to speak of both titles. The header's mention of a fixed title and the Javadoc's remark about the missing check also stop being true and need rewording. A test should pin down null, an empty list and a one-entry list, checking the title text and the list's visibility, and that create returns a dialog each time.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists refund payment entries, built in the same way as DiscountDialog and reusing
- * its layout and view ids. Builder.create fills a RefundPaymentAdapter with the given list, sets a
- * fixed title and makes the close text dismiss the dialog. The dialog is returned unshown, so the
+ * its layout and view ids. Builder.create fills a RefundPaymentAdapter with the given list, or
+ * hides the list when there are no entries, sets the title to match and makes the close text
+ * dismiss the dialog. The dialog is returned unshown, so the
  * caller decides when to call show().
  */
 package cn.fenvonix.dc.ui.aftersales.dialog;
@@ -50,7 +51,8 @@
         }
 
         /**
-         * The list is passed to the adapter without a null check.
+         * A null or empty list still gives a usable dialog, whose title says that there are no
+         * refund details.
          */
         public RefundDetailDialog create(List<AftersaleOrderDetailBean.RefundPayment> data) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1706, new Class[]{List.class}, RefundDetailDialog.class);
@@ -74,10 +76,16 @@
             rv.setLayoutManager(new FullyLinearLayoutManagerNew(context));
             RefundPaymentAdapter adapter = new RefundPaymentAdapter(context);
             rv.setAdapter(adapter);
-            adapter.setData(data);
-            // The title is a string literal rather than a resource, so it does not change with the
+            // Both titles are string literals rather than resources, so they do not change with the
             // locale.
-            tv_title.setText("退款金额明细");
+            if (data == null || data.isEmpty()) {
+                // Nothing to list, so the title carries the message instead.
+                rv.setVisibility(View.GONE);
+                tv_title.setText("暂无退款金额明细");
+            } else {
+                adapter.setData(data);
+                tv_title.setText("退款金额明细");
+            }
 
             // The close text is the only control the builder wires up, and it dismisses the
             // dialog.
